The cable picker dialog behaves loosely around the chosen cable. A cable the caller presets is not shown as selected in the table, so the user cannot see what is currently chosen. OK is enabled before any cable is picked. Clicking a row and then pressing Cancel, or closing the window, still hands back the clicked row instead of the preset. A row hidden by unticking a filter box stays chosen. We want the preset cable highlighted when the dialog opens, OK usable only while a visible row is selected, and double-click to pick and close. Only OK should change the result.

Today the dialog keeps a single field, valgtNettDokKabel, for the chosen cable. The caller presets it through setKabel before opening and reads it back through getKabel afterwards. The selection listener on the table writes straight into that same field with setKabel(k) on every row click. Because of that, the field is both the "what is marked right now" state and the "what the dialog returns" state. Closing the dialog with Cancel or the window's close box cannot undo a click. The field comment even documents this: getKabel returns the value however the dialog was closed.

A concrete case shows why that is wrong. Suppose the cell currently holds a Cu PN cable. The editor calls setKabel with it, opens the dialog, and the user clicks an Al PR row, changes their mind and presses Cancel. Under the present lines getKabel returns the Al PR cable, and the editor presumably writes it into the cell, since it simply returns dialog.getKabel(). Cancel has had the effect of OK. Under the new lines getKabel returns the Cu PN cable, because nothing is committed until OK.

The second weakness is the OK button. It is created enabled in createButtonsForButtonBar. The listener only ever calls setEnabled(true) and never disables it. Opened with no preset, the dialog lets the user press OK straight away and getKabel returns null. The listener's comment also admits that an empty selection leaves the previous cable and the OK state untouched.

The third weakness comes from the filters. If the user selects an Al PN row and then unticks PN, the refresh hides that row. JFace's refresh preserves the selection where it can, and when the selected element drops out it fires a selection change with an empty selection. The current listener ignores empty selections, so valgtNettDokKabel stays Al PN and OK stays enabled. The user can then confirm a cable that is no longer even on screen. The fourth gap is smaller. The preset cable is never selected in the table at all, so the user opens the dialog without seeing which cable is current.

I want to split the state in two. valgtNettDokKabel stays the committed result that getKabel returns. A new field, markertNettDokKabel, follows the table selection. setKabel sets both, so a preset starts out as both committed and marked. The selection listener only touches the marked field. An override of okPressed copies the marked cable into the committed one through setKabel and then calls super.okPressed(). Cancel and the shell close go through the normal JFace paths, which never call okPressed, so they leave the preset in place without any extra code. I prefer this over overriding cancelPressed to restore a saved copy, because closing with the window's close box does not go through cancelPressed. A restore-on-cancel approach would miss that path, while commit-on-OK covers it automatically.

The selection listener gets simpler. It clears the marked cable first. It then reads event.getSelection(), which is the same structured selection the old code got by casting event.getSource() back to TableViewer. If the first element is a NettDokKabelType, it marks that cable. Finally it calls a small helper, oppdaterOkKnapp, that sets OK enabled exactly when a cable is marked. An empty selection, whether from a filter hiding the row or from anything else, now clears the mark and disables OK, which fixes the hidden-row case. With the new lines, in the Al PN example, unticking PN leaves nothing marked and OK greyed out. The user has to pick a visible row or cancel.

The helper needs a null check on getButton(IDialogConstants.OK_ID). The old listener's comment assumed the button bar always exists when a selection event arrives, because events only came from the user. That assumption stops holding once I preselect the preset cable. The preselection happens inside createDialogArea, and the JFace Dialog builds the dialog area before the button bar. A programmatic setSelection fires the selection listener synchronously, so at that moment getButton returns null. The comment that claimed otherwise goes away with the old body. The helper's comment explains the ordering instead. To get the initial OK state right anyway, createButtonsForButtonBar calls the helper once after both buttons exist.

The preselection itself goes just before return container, after the filter and the listeners are attached. When valgtNettDokKabel is non-null, it calls tableViewer.setSelection(new StructuredSelection(valgtNettDokKabel), true), and reveal scrolls the row into view. If the preset cable is among the visible rows, it shows highlighted, stays marked, and OK starts enabled. If the current checkboxes filter it out, or it is not an element of the input list, the viewer ends up with an empty selection. The listener then clears the mark and OK starts disabled, while getKabel still returns the preset if the user cancels. Whether the preset is found probably depends on it being the same object as, or equal to, an entry in the list. That is likely, since the editor hands in the value from the same cable data, but it still has to be checked against NettDokKabelType's equality.

Double-click comes with the same change, because it completes the picking flow. The buttons are deliberately not default buttons so that Enter in the table does not close the dialog. Without a default button, the only way to confirm today is to move the mouse or keyboard focus to OK. A double-click listener on the viewer reads the first element of its selection, marks it, and calls okPressed(). That goes through the same commit path as the button, so getKabel behaves identically either way. Double-clicking an empty area gives no NettDokKabelType, so nothing happens.

okPressed returns early when nothing is marked. With OK disabled in that state, this should not happen through the button. It keeps the method honest if it is ever reached another way. It also guarantees that OK never commits null over a preset.

The imports grow by DoubleClickEvent, IDoubleClickListener and StructuredSelection from org.eclipse.jface.viewers, all from the library the file already uses. TableViewer and ISelection stay in use. The field comment on valgtNettDokKabel must be rewritten, since the sentence saying getKabel returns it however the dialog was closed becomes false. The new field gets its own short comment saying it follows the table selection.

What callers notice is deliberate. getKabel after Cancel or window close now returns what setKabel was given, not the last clicked row. OK is disabled until a visible row is selected. Double-click confirms. The editor's three calls, the constructor, setKabel with the cell value and getKabel, keep their signatures and still compile. The constructor, the filter logic, the columns, the texts and the dialog size stay exactly as they are.

A test should pin down several cases. With a preset and a row click followed by Cancel, getKabel returns the preset. With a row click followed by OK, it returns the clicked row. With no preset, OK starts disabled. With a preset that passes the filters, the row is selected on open and OK is enabled. With a preset that the filters hide, OK starts disabled and Cancel still returns the preset. Selecting a row and then unticking its cable type disables OK. A double-click on a row closes the dialog with OK and that row as the result.

@@ -8,11 +8,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -64,10 +67,17 @@
 	}
 	
 	/**
-	 * Null until setKabel presets it or a row is selected. getKabel returns it however the dialog
-	 * was closed.
+	 * The committed cable. Null until setKabel presets it. It only changes to the row the user
+	 * marked when the dialog is closed with OK (or a row is double-clicked), so Cancel or closing
+	 * the window leaves getKabel returning the preset.
 	 */
 	private NettDokKabelType valgtNettDokKabel = null;
+	
+	/**
+	 * The cable currently marked in the table. Follows the table selection and is null when no
+	 * visible row is selected, which also keeps OK disabled.
+	 */
+	private NettDokKabelType markertNettDokKabel = null;
 	NettDokKabelListeType input;
 	private TableViewer tableViewer;
 	
@@ -94,6 +104,7 @@
 
 	public void setKabel(NettDokKabelType kabel) {
 		this.valgtNettDokKabel = kabel;
+		this.markertNettDokKabel = kabel;
 	}
 
 	/**
@@ -412,29 +423,48 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				
-				// Uses only the first element of the selection. An empty selection fails the
-				// instanceof check, which leaves the previous cable and the OK state as they are.
-				Object o = event.getSource();
-				if (o instanceof TableViewer) {
-					TableViewer t = (TableViewer)o;
-					ISelection s = t.getSelection();
-					if (s instanceof IStructuredSelection) {
-						IStructuredSelection ss = (IStructuredSelection)s;
-						o = ss.getFirstElement();
-						if (o instanceof NettDokKabelType) {
-							NettDokKabelType k = (NettDokKabelType)o;
-							setKabel(k);
-							// The button bar exists by now, because selection events only come
-							// from the user after the dialog is built.
-							getButton(IDialogConstants.OK_ID).setEnabled(true);
-						}
+				// Uses only the first element of the selection. An empty selection (including one
+				// caused by a filter hiding the marked row) clears the marked cable and disables OK.
+				// Only the mark changes here; the result is committed in okPressed.
+				markertNettDokKabel = null;
+				ISelection s = event.getSelection();
+				if (s instanceof IStructuredSelection) {
+					Object o = ((IStructuredSelection)s).getFirstElement();
+					if (o instanceof NettDokKabelType) {
+						markertNettDokKabel = (NettDokKabelType)o;
 					}
 				}
-				
-			}
-			
-		});
-		
+				oppdaterOkKnapp();
+				
+			}
+			
+		});
+		
+		
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				
+				// Double-clicking a row picks that cable and closes the dialog as if OK was pressed.
+				ISelection s = event.getSelection();
+				if (s instanceof IStructuredSelection) {
+					Object o = ((IStructuredSelection)s).getFirstElement();
+					if (o instanceof NettDokKabelType) {
+						markertNettDokKabel = (NettDokKabelType)o;
+						okPressed();
+					}
+				}
+				
+			}
+			
+		});
+		
+		// Show the preset cable as selected and scrolled into view. If the filters hide it, or it
+		// is not in the list, the selection stays empty and the listener above clears the mark.
+		if (valgtNettDokKabel != null) {
+			tableViewer.setSelection(new StructuredSelection(valgtNettDokKabel), true);
+		}
 		
 		return container;
 	}
@@ -448,6 +478,31 @@
 		// Neither button is the default button, so Enter in the table does not close the dialog.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// OK starts enabled only if a visible row is already marked.
+		oppdaterOkKnapp();
+	}
+	
+	/**
+	 * Enables OK exactly when a cable is marked in the table.
+	 */
+	private void oppdaterOkKnapp() {
+		// The button bar is created after the dialog area, so the preselection made while the
+		// area is built arrives before the OK button exists.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(markertNettDokKabel != null);
+		}
+	}
+	
+	@Override
+	protected void okPressed() {
+		// Only OK (or a double-click) commits the marked cable. Cancel and closing the window keep
+		// the preset, so getKabel then returns what setKabel was given.
+		if (markertNettDokKabel == null) {
+			return;
+		}
+		setKabel(markertNettDokKabel);
+		super.okPressed();
 	}
 
 	/**
